Stacking frames in a group means the caller has to track the running offset, as in text stacked line under line, or work it out from the other frames' sizes. The group already knows its extent, so it should be able to place a new child directly below or to the right of what it already holds.

Today `append` takes an explicit offset for every child. It adds a `FrameGroupItem` and grows `width` and `height` to `frame.getWidth() + x` and `frame.getHeight() + y` when that is larger. Callers that stack content therefore do the layout arithmetic themselves. A dialogue bubble probably carries its own `top` counter between text lines, and other code works out offsets from child frame sizes. The group already holds the value they need: after each append, `height` is the bottom edge of everything placed so far and `width` is the right edge.

I want two placement helpers. `appendBelow(frame, x)` puts the child at vertical offset `height`. `appendRight(frame, y)` puts it at horizontal offset `width`. Each must read the current size inside the same acquire/release section as the insertion, or two concurrent appends could pick the same offset. `ConcurrentFlag` is probably not reentrant, so the new methods cannot just call `append` while they hold the flag. Instead I move the add-and-grow logic into a private `addItem` that assumes the flag is held. `append`, `appendBelow` and `appendRight` each acquire the flag and delegate to it. This keeps the size rule, and its single read of the child's size, in one place. `append` behaves exactly as before, so existing callers are unaffected.

Example: an empty group, appending a 30 by 20 frame at (10, 5), gives width 40 and height 25, as today. Then `appendBelow` with a 50 by 10 frame at x 0 places it at y 25, so height becomes 35 and width 50. Then `appendRight` with a 15 by 30 frame at y 0 places it at x 50, so width becomes 65 and height stays 35.

Some edge cases follow from the existing size rules, and I leave them as they are. A group built with an explicit width and height stacks below or beside that preset size. After `clear` the size is kept, so the next `appendBelow` starts under the old extent. Negative offsets from `append` never shrink the size. Tests should cover the offsets above, `appendBelow` on an empty default group (offset 0), and `append` results being unchanged. The header comment also needs to mention the new placement methods.

@@ -1,8 +1,9 @@
 /*
  * Combines child frames, each placed at its own offset, into one frame that draws them in
  * insertion order relative to the group's position. append records a child and grows the group's
- * size to cover it. append, draw and clear all run between acquire and release on one shared
- * ConcurrentFlag.
+ * size to cover it; appendBelow and appendRight place the child at the group's current height or
+ * width instead of an explicit offset. All appends, draw and clear run between acquire and release
+ * on one shared ConcurrentFlag.
  */
 package org.pridabex.anders.impl.frame;
 
@@ -40,14 +41,37 @@
     public void append(Frame frame, float x, float y) {
         try {
             cflag.acquire();
-            items.add(new FrameGroupItem(frame, x, y));
-            // Size only grows: appending a 30 by 20 frame at (10, 5) to an empty group gives width
-            // 40 and height 25, and the child's size is read only once, here.
-            height = Math.max(height, frame.getHeight() + y);
-            width = Math.max(width, frame.getWidth() + x);
+            addItem(frame, x, y);
         }finally {
             cflag.release();
         }
+    }
+
+    public void appendBelow(Frame frame, float x) {
+        try {
+            cflag.acquire();
+            addItem(frame, x, height);
+        }finally {
+            cflag.release();
+        }
+    }
+
+    public void appendRight(Frame frame, float y) {
+        try {
+            cflag.acquire();
+            addItem(frame, width, y);
+        }finally {
+            cflag.release();
+        }
+    }
+
+    // Caller must hold cflag.
+    private void addItem(Frame frame, float x, float y) {
+        items.add(new FrameGroupItem(frame, x, y));
+        // Size only grows: appending a 30 by 20 frame at (10, 5) to an empty group gives width
+        // 40 and height 25, and the child's size is read only once, here.
+        height = Math.max(height, frame.getHeight() + y);
+        width = Math.max(width, frame.getWidth() + x);
     }
 
     @Override
